Tapping a party in the ledger customer list can open that party's statement screen more than once. A quick double tap does it, and so do taps on two rows in fast succession. Every tap that arrives before the statement screen has replaced the list loads another statement fragment. The user then has to press back through duplicate screens, and may land on a statement for a party they did not mean to pick. Within a short burst, only the first tap should open a statement. A normal tap made later must still open it.

Each bind sets a fresh click listener on the row's `itemView`. Every click calls `Mobile_fragment_Button_edit` with the party captured at bind time. That method builds the bundle and hands a new `LedgerCustomerStatement_Fragment` to `Tools.simpleloadFragment` using the adapter's context. Nothing remembers that a statement has just been requested, so every click that reaches the listener loads another fragment.

The cause is timing. `Tools.simpleloadFragment` probably performs a fragment transaction, and that transaction does not take effect on the spot. Until it runs, the list stays on screen and its rows keep receiving touch events. A second tap on the same row opens the same statement twice. A tap on a neighbouring row opens a second, different statement on top of the first. With a back stack, the user has to back out of the extras, and one of them may not be the party they wanted.

I want to accept the first tap and drop any tap that follows too soon after it. The state belongs on the adapter, not on the view holder. A tap on another row is as much a duplicate as a second tap on the same row, and holders are recycled between parties anyway. I add a field holding the time of the last accepted tap and a constant for the window, set to 600 milliseconds. That is long enough to cover a double tap and the delay before the transaction runs, and short enough that someone who comes back from a statement and taps again is unlikely to notice.

For the clock I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. A backwards jump would lock taps out, and a forward jump would let duplicates through. `elapsedRealtime` only moves forward. Using it needs a new `android.os.SystemClock` import.

I considered disabling the row with `setClickable(false)` or `setEnabled(false)` after a click. The adapter has no hook that tells it the statement was closed, so it would never know when to turn the row back on. A recycled holder would also carry the disabled state to another party. A second option is to put the check inside `Mobile_fragment_Button_edit` itself. That method is public and may be called directly elsewhere, and such callers expect it to load the fragment every time. So the check goes in a small package-private method that the listener consults before it calls `Mobile_fragment_Button_edit`. That method stays unchanged apart from a sentence in its javadoc saying that direct calls are not throttled.

The initial value needs care. If the field started at 0, a tap within the first 600 ms after boot would be refused. That will almost never happen, but the guard should not depend on it. Starting the field at `-OPEN_GUARD_MS` makes the first comparison always pass: `now - (-600)` is `now + 600`, which is never below 600. A refused tap does not update the field, so a user who keeps tapping cannot hold the window open forever. The window is always measured from the last tap that actually opened something.

Some example values. Suppose a double tap arrives at elapsedRealtime 100000 and 100150. Today both clicks reach `Mobile_fragment_Button_edit` and two statement fragments are loaded. With the guard, the first gives 100000 minus -600, which is 100600. That is at least 600, so the tap is accepted and the field becomes 100000. The second gives 150, which is below 600, so it returns without loading anything. Now suppose the user returns from the statement and taps another party at 100700. The difference is 700, the tap is accepted, and that party's statement opens as it does today.

Some cases need a decision. A new adapter instance starts with a fresh window. That suits the caller, which builds the adapter each time the list is loaded. Row binding is not touched. The balance and name logic and the captured `unittype_model` stay as they are, so an accepted tap still opens the statement of the party shown in that row. The bundle keys "PayableList_Model" and "Model" and their contents do not change, so the statement fragment reads exactly what it reads today.

Comments have to follow the code. The class header says that tapping a row opens the statement, and it should now also say that only the first tap of a quick burst does. The comment above the listener should say that a tap arriving too soon opens nothing. The new field and method get short javadocs that explain why the window exists and why refused taps leave it where it is.

A test would drive this through Robolectric with the main looper paused and the system clock under test control. Two `performClick` calls on a bound row 150 ms apart should reach `Tools.simpleloadFragment` exactly once. Clicks on two different rows within the window should also reach it once. A click 600 ms or more after an accepted one should reach it again. Calling `Mobile_fragment_Button_edit` directly twice in a row should still load twice, which pins down that the public method stays unthrottled.

@@ -2,11 +2,16 @@
  * Lists parties with their name and balance. Tapping a row opens LedgerCustomerStatement_Fragment
  * for that party. The party goes to the fragment as JSON together with the Model string given to
  * the constructor, loaded through Tools.simpleloadFragment with the adapter's context.
+ *
+ * Only the first tap of a quick burst opens a statement. Any further tap on any row within
+ * OPEN_GUARD_MS of an accepted tap is dropped, so a double tap, or taps on two rows in quick
+ * succession, cannot push the statement screen more than once.
  */
 package com.QuareTo.adapter.Khata;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
     String Model;
     Gson gson = new Gson();
     Boolean visible = false;
+    /**
+     * Shortest time, in milliseconds, between two row taps that may each open a statement. The
+     * list stays on screen, and keeps taking taps, until the statement fragment has actually
+     * replaced it.
+     */
+    static final long OPEN_GUARD_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a statement. It is shared by all
+     * rows, because a tap on a second row is as much a duplicate as a second tap on the same row.
+     * It starts one window in the past so the very first tap is always accepted.
+     */
+    long lastOpenAt = -OPEN_GUARD_MS;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,10 +95,13 @@
         }
         holder.personname.setText(unittype_model.getName());
         // The listener captures the party bound at this moment, so the tap opens that party's
-        // statement.
+        // statement. A tap that comes too soon after an accepted one opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptOpenTap()) {
+                    return;
+                }
                 Mobile_fragment_Button_edit(unittype_model);
             }
         });
@@ -94,8 +114,24 @@
     }
 
     /**
+     * Decides whether a row tap may open a statement now. The tap is accepted, and its time kept,
+     * when at least OPEN_GUARD_MS have passed since the last accepted tap; otherwise it is
+     * refused. Refused taps leave the window where it is, so a burst of taps cannot keep the
+     * list locked.
+     */
+    boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    /**
      * The bundle carries the party as JSON under "PayableList_Model" and the mode under "Model",
-     * both read by the statement fragment.
+     * both read by the statement fragment. Row taps pass through acceptOpenTap first; a direct
+     * call here always loads the fragment.
      */
     public void Mobile_fragment_Button_edit(PayableList_Model model) {
         final String model_in_string = Tools.gson.toJson(model);
